When the promotions screen breaks, the item adapter gives almost nothing to go on. It assumes that the promotions list has an entry at every item position. It also upper-cases each item's description without checking it, and formats prices with nothing around the call. When any of these fails, the crash never says which row failed or how big the lists were. A mismatch between the two lists goes unnoticed until a row blows up. I want the adapter to log enough context to diagnose these failures from the device log. Behaviour, results and exceptions must stay exactly as they are today.

The adapter is built from two lists. Each group is an entry of itensPromocao, and there is exactly one child per group. Nearly every view reads from itensPromocao. The exception is getChild, which looks up promocoes.get(groupPosition).getItensPromocao().get(childPosition). It indexes the promotions list with a position that counts items. The screen that builds this adapter passes promocoes.get(groupPosition).getItensPromocao() as the item list and the whole promocoes list as the second argument. So the group count is the number of items in one promotion, while getChild walks the promotions. Whenever a promotion has more items than there are promotions, getChild runs past the end of promocoes.

I am not going to change what getChild returns. Another piece of code may rely on it, and the task is diagnostics, not a behaviour change. What is missing is any record of the mismatch. Today the only signal is an IndexOutOfBoundsException from ArrayList. It carries the index and the size, but it never says that the failing list was promocoes or what the child position was.

The header binding in getGroupView has a similar blind spot. The current javadoc already says a null description throws. When that happens the NullPointerException from toUpperCase says nothing about which group had the bad data. The child row has the same problem: if TextFormatter.formatCurrency rejects a value, or if the row's item is broken, the stack trace points at getChildView and nowhere more specific.

I will add android.util.Log and a TAG constant, "ItemPromocaoAdapter", which is under the 23-character limit for tags on older platforms. The constructor will log the sizes of both lists at debug level. It will also warn in three situations. The first is when itensPromocao is null, because getGroupCount will then fail. The second is when promocoes is null, because getChild will then fail. The third is when the item list is longer than the promotions list, and that warning names the first group position that getChild cannot resolve. The constructor never dereferences either list today, so these checks must be null-safe. They must also not throw, or they would add a new failure to construction.

In getChild, the lookup goes inside a try block. The catch takes RuntimeException, logs the group position, the child position and the size of promocoes (or "null"), and then rethrows the same exception object. Rethrowing the original keeps the type and the message that any caller or crash handler sees today. I catch RuntimeException rather than only IndexOutOfBoundsException because a null promotion or a null inner item list would raise a NullPointerException on the same line, and that needs the same context.

In getGroupView, I considered a try/catch around the whole method. Only the description can realistically be null, though. So I read the description into a local variable, log an error naming the group position when it is null, and then call toUpperCase exactly as before. Execution then fails in the same way and at the same point. The javadoc that says a null description throws stays true, but it should now mention that the position is logged first, so I will extend it.

For getChildView, I wrap the four value bindings in a try/catch that logs the group position and rethrows: list price, public price, dealer price and stock item. The header captions are constants and cannot fail, so only the value bindings and the stock item caption go inside the try. The setText calls and their order stay the same, so a successful bind produces the identical view.

Take an example of three items and two promotions. Construction logs "3 itens, 2 promoções" at debug level. It also warns that there are more items than promotions and that getChild fails from group 2 onward. If something then calls getChild(2, 0), today it throws an IndexOutOfBoundsException that only says index 2 and size 2. After the change, it first logs an error naming group 2, child 0 and promocoes size 2, and then the same exception propagates. In a second example, group 1 has a null description. Today getGroupView throws a NullPointerException with no position. After the change it logs "No description at group 1" and throws the same NullPointerException from toUpperCase.

There are some edge cases to keep in mind. When both lists are null, the constructor logs sizes of -1 and warns only about the null item list, since that failure comes first. When both lists are empty, no warning is logged. Debug logging on every construction is cheap because the adapter is created once per expansion. The per-bind paths log only on failure, so scrolling adds no log noise.

A test should check that getChild on a too-short promotions list still throws IndexOutOfBoundsException, and that it is the same instance. It should check that getGroupView with a null description still throws NullPointerException. It should also check that constructing the adapter with null lists does not throw. With Robolectric's ShadowLog, the test can assert that the error entries carry the group positions.

@@ -7,6 +7,7 @@
 package br.com.belrelia.checkin;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
     private LayoutInflater inflater;
     private ArrayList<ItensPromocao> itensPromocao;
     private ArrayList<Promocao> promocoes;
+    private static final String TAG = "ItemPromocaoAdapter";
     /**
      * Header captions, written into every inflated group and child view at bind time.
      */
@@ -44,6 +46,18 @@
         this.itensPromocao = itensPromocao;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.promocoes =  promocoes;
+
+        int totalItens = itensPromocao != null ? itensPromocao.size() : -1;
+        int totalPromocoes = promocoes != null ? promocoes.size() : -1;
+        Log.d(TAG, "Adapter created with " + totalItens + " itens, " + totalPromocoes + " promoções");
+        if (itensPromocao == null) {
+            Log.w(TAG, "itensPromocao is null; getGroupCount will fail");
+        } else if (promocoes == null) {
+            Log.w(TAG, "promocoes is null; getChild will fail");
+        } else if (totalItens > totalPromocoes) {
+            Log.w(TAG, "More itens (" + totalItens + ") than promoções (" + totalPromocoes
+                    + "); getChild fails from group " + totalPromocoes + " onward");
+        }
     }
 
     @Override
@@ -71,7 +85,13 @@
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return  promocoes.get(groupPosition).getItensPromocao().get(childPosition);
+        try {
+            return  promocoes.get(groupPosition).getItensPromocao().get(childPosition);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getChild failed for group " + groupPosition + ", child " + childPosition
+                    + " (promocoes size " + (promocoes != null ? String.valueOf(promocoes.size()) : "null") + ")", e);
+            throw e;
+        }
     }
 
     @Override
@@ -91,7 +111,7 @@
 
     /**
      * The header label is the fixed "Descrição" text. The description is upper-cased with the
-     * default locale, and a null description throws.
+     * default locale, and a null description throws after its group position is logged.
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -99,7 +119,11 @@
         TextView tvDescricaoItensPromocao = (TextView) view.findViewById(R.id.tvDescricaoItensPromocao);
         TextView tvDescricaoItensPromocaoCabecalho = (TextView) view.findViewById(R.id.tvDescricaoItensPromocaoCabecalho);
         tvDescricaoItensPromocaoCabecalho.setText(DESCRICAO_ITEM);
-        tvDescricaoItensPromocao.setText(itensPromocao.get(groupPosition).getDescricaoItem().toUpperCase());
+        final String descricao = itensPromocao.get(groupPosition).getDescricaoItem();
+        if (descricao == null) {
+            Log.e(TAG, "No description at group " + groupPosition + "; header cannot be bound");
+        }
+        tvDescricaoItensPromocao.setText(descricao.toUpperCase());
         return view;
     }
 
@@ -124,12 +148,17 @@
         precoListaChildCabecalho.setText(PRECO_LISTA);
         precoPublicoChildCabecalho.setText(PRECO_PUBLICO);
 
-        tvPrecoListaChild.setText(TextFormatter.formatCurrency(promocao.getPrecoLista()));
-        tvPrecoPublicoChild.setText(TextFormatter.formatCurrency(promocao.getPrecoPublico()));
-        tvPrecoConcessionariaChild.setText(TextFormatter.formatCurrency(promocao.getPrecoConcessionaria()));
+        try {
+            tvPrecoListaChild.setText(TextFormatter.formatCurrency(promocao.getPrecoLista()));
+            tvPrecoPublicoChild.setText(TextFormatter.formatCurrency(promocao.getPrecoPublico()));
+            tvPrecoConcessionariaChild.setText(TextFormatter.formatCurrency(promocao.getPrecoConcessionaria()));
 
-        tvItemEstoqueCabecalho.setText(ITEM_ESTOQUE);
-        tvItemEstoqueChild.setText(promocao.getItemEstoque());
+            tvItemEstoqueCabecalho.setText(ITEM_ESTOQUE);
+            tvItemEstoqueChild.setText(promocao.getItemEstoque());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to bind child values for group " + groupPosition + ", child " + childPosition, e);
+            throw e;
+        }
 
         return view;
 
